When the house type picker opens, the only trace of the current choice is a check mark on the row whose name matches the incoming label. In a long list that row can sit below the visible part, and if no loaded type has that name, nothing is marked and the user is never told what is set. The screen should name the current type above the list, bring the marked row into view after loading, and clearly say when the current type is not among those offered. Opening without a current type, and the result handed back, should stay as they are.

The picker gets the current label in the "fwlx" extra and uses it in exactly one place: while it refills houseTypes in onNext, it sets info.checked to true when the label equals info.ht_name. After that it calls notifyDataSetChanged and does nothing more. So the whole answer to "what is set at the moment?" is a flag on one row, and the user has to find that row.

That falls short in two ways. If the matching entry is far down, the list still opens at its top and the mark is out of sight. If no entry matches, for instance because a type has been renamed on the server, every flag is false and the screen looks exactly as it does when no label came in at all. The second case is worse, because the user gets no hint that the stored value has no counterpart in the list.

Take the label 公寓 and loaded names 住宅, 别墅, 公寓. Today the third entry gets checked = true and the list stays where it is. With the new code markedIndex becomes 2, the header takes list row 0, and the list is asked to show row 3. Now take the label 商铺 with the same three names. Today all three flags are false and nothing else happens. With the new code markedIndex stays -1, and the header turns red and says that 商铺 is not in the list and that another type should be picked.

For the place to name the label I choose a header row of the ListView itself. A dedicated view in the layout would also work, but that means changing the layout resource, and this screen can do the job on its own. Adding a view to the list's parent from code would depend on what kind of container that is. A header depends on nothing but the ListView, and a plain TextView with some padding is enough for one or two lines of text.

The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. That is why addCurrentTypeHeader is called just ahead of the HouseFxAdapter being created, and why the extra is now read there and kept in currentLabel instead of being read inside onNext. It has a useful side effect: the label shows up while the request is still running, and it stays there if the load fails.

A header shifts the positions the ListView reports, and this is the part that is easy to miss. onItemClick uses position directly as an index into houseTypes. With one header in place, a tap on 公寓 in the example arrives as position 3, and houseTypes.get(3) on three entries would throw, while a tap on 住宅 would silently pick 别墅. Subtracting getHeaderViewsCount gives 2 and 0, which are right. When there is no header the count is 0 and the index is the same as today.

The header itself must not behave like a choice. I add it with the selectable argument set to false, so a tap on it does not reach onItemClick and the index can never become -1. The adapter needs no change for this: ListView wraps it when headers exist and passes it positions that already leave the header out, so HouseFxAdapter should keep drawing from houseTypes as before. Calls to notifyDataSetChanged on it still reach the list through that wrapper.

For the scroll I use setSelectionFromTop with a third of the list height rather than plain setSelection. Plain setSelection pins the marked row to the very top and hides the neighbours above it, which makes the list look as if it starts there. The offset keeps some earlier rows in sight. ListView closes any gap this would leave at either end, so a short list that fits on the screen stays at its start with the header showing. The call comes after notifyDataSetChanged, so the list already knows its new row count.

If two entries carry the same name, both are marked, as they are now, since the comparison in the loop is the same. The scroll then goes to the first of them, because markedIndex is only set while it is still negative. Its value is houseTypes.size() taken just before the entry is added, which is precisely the index that entry will get.

With no label, or an empty one, addCurrentTypeHeader returns early and currentTypeView stays null, so there is no header and no warning. If the server answers with an empty list, I leave the header in its neutral form: asking someone to pick another type from a list with no entries would be useless advice. The failure branch is untouched, and there the header keeps naming the current type above whatever the list holds.

One thing still has to be checked on the calling side. If the screen that opens this one passes the text of a field that can hold a prompt instead of a real type, that prompt would now be shown as the current type and then reported as not offered. The extra is documented as the current label, so I take it at its word here and do not guess at particular strings. The injection into this activity is not affected, as apiService keeps its name and visibility.

A test should pin down the index arithmetic first: with a label present, tapping each row must return that row's own type, the first and last included, and the same must hold with no label and no header. Beyond that it should check that a matching label leaves the header in its neutral wording and brings the marked row into view, that a label without a match produces the warning, and that an empty answer does not. A case with a duplicated name would settle that the first match wins the scroll while both stay marked.

@@ -1,13 +1,16 @@
 /*
  * Loads the house types from the server into a list drawn by HouseFxAdapter and marks the entry
- * whose name equals the "fwlx" extra. A tap marks that row and returns "ht_id-ht_name" with result
+ * whose name equals the "fwlx" extra, scrolling it into view. A header row names that label and
+ * turns red when none of them has it. A tap marks a type and returns "ht_id-ht_name" with result
  * code 1, then closes. apiService comes from Dagger injection at the start of onViewReady, which
  * must happen before loadHouseType runs.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,14 @@
      */
     public ArrayList<HouseTypeInfo.Info> houseTypes = new ArrayList<>();
     public HouseFxAdapter houseFxAdapter;
+    /**
+     * The label from the "fwlx" extra; null when the caller has none yet.
+     */
+    private String currentLabel;
+    /**
+     * Header row that names currentLabel; stays null when there is no label to name.
+     */
+    private TextView currentTypeView;
 
     @Override
     protected int getResourceLayout() {
@@ -65,6 +76,9 @@
             }
         });
         lv_housetype = (ListView) findViewById(R.id.lv_housetype);
+        currentLabel = getIntent().getStringExtra("fwlx");
+        // Must run before setAdapter; older Android versions refuse a header after it.
+        addCurrentTypeHeader();
         houseFxAdapter = new HouseFxAdapter(this, houseTypes);
         lv_housetype.setAdapter(houseFxAdapter);
         lv_housetype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +88,9 @@
                 for (HouseTypeInfo.Info info : houseTypes) {
                     info.checked = false;
                 }
-                HouseTypeInfo.Info info = houseTypes.get(position);
+                // The position counts the header row, houseTypes does not.
+                int index = position - lv_housetype.getHeaderViewsCount();
+                HouseTypeInfo.Info info = houseTypes.get(index);
                 info.checked = true;
                 houseFxAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -85,6 +101,40 @@
             }
         });
         loadHouseType();
+    }
+
+    /**
+     * Puts a row naming the current label above the house types. Without a label the list gets no
+     * header.
+     */
+    private void addCurrentTypeHeader() {
+        if (TextUtils.isEmpty(currentLabel)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        currentTypeView = new TextView(this);
+        currentTypeView.setPadding(padding, padding, padding, padding);
+        currentTypeView.setTextColor(Color.GRAY);
+        currentTypeView.setText("当前类型：" + currentLabel);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        lv_housetype.addHeaderView(currentTypeView, null, false);
+    }
+
+    /**
+     * Scrolls to the marked entry, or says in the header that the current label is not offered.
+     *
+     * @param markedIndex index of the marked entry in houseTypes, or -1 when none is marked
+     */
+    private void showCurrentType(int markedIndex) {
+        if (markedIndex >= 0) {
+            int row = markedIndex + lv_housetype.getHeaderViewsCount();
+            // A third of the way down, so some of the rows above it stay visible.
+            lv_housetype.setSelectionFromTop(row, lv_housetype.getHeight() / 3);
+        } else if (currentTypeView != null && !houseTypes.isEmpty()) {
+            // With an empty list there is nothing else to pick, so the header stays neutral.
+            currentTypeView.setTextColor(Color.RED);
+            currentTypeView.setText("当前类型：" + currentLabel + "\n该类型不在列表中，请重新选择");
+        }
     }
 
     private void loadHouseType() {
@@ -108,14 +158,18 @@
                 // On any other code or null data, the list keeps its previous contents and only
                 // the msg is shown.
                 if (houseTypeInfo.code == 200 && houseTypeInfo.data != null) {
-                    String fwlx = getIntent().getStringExtra("fwlx");
+                    int markedIndex = -1;
                     houseTypes.clear();
                     for (HouseTypeInfo.Info info : houseTypeInfo.data) {
                         // Exact name match; with no "fwlx" extra, every entry starts unchecked.
-                        info.checked = fwlx != null && fwlx.equals(info.ht_name);
+                        info.checked = currentLabel != null && currentLabel.equals(info.ht_name);
+                        if (info.checked && markedIndex < 0) {
+                            markedIndex = houseTypes.size();
+                        }
                         houseTypes.add(info);
                     }
                     houseFxAdapter.notifyDataSetChanged();
+                    showCurrentType(markedIndex);
                 } else {
                     ToastUtil.showMsg(houseTypeInfo.msg);
                 }
